When the photo album is loaded by id, the screen handles failures poorly. Retrying after one fetch fails repeats both the album-list and artist fetches, even the one that already succeeded. A retry pressed while the other fetch is still running starts a second copy of it, and the album can then be shown twice. An empty album-list response leaves a blank screen with no error and no way out. Retry should repeat only what failed, and should never overlap a running fetch. An artist with no albums should get the same redirect to the artist photos page as a missing album.

When no album is passed in, loadData starts two fetches side by side: loadAlbumList and loadArtist. They share one boolean, dataLoaded. loadData clears it on every call. The first fetch to succeed sets it to true, and the second sees it already true and calls showAlbum. A failure in either fetch, other than an empty album-list response, shows the error view, and its retry callback calls loadData again. That clears dataLoaded and starts both fetches over.

This works for the simple cases: both fetches succeed, or one fails and the user retries once after everything has settled. Everything outside those cases goes wrong because one boolean cannot tell which fetch succeeded, or whether a fetch is still running. Take album 42 with the artist fetch failing and the album list succeeding. On retry, loadData resets dataLoaded and fetches the album list a second time, though its result is already in photoAlbum. Each retry also adds two pending units to the toolbar loader where one would do.

The worse case is a retry pressed while the other fetch is still running. Say the artist fetch fails first and the album list is still in flight. The error view appears and the user taps retry. loadData clears dataLoaded and starts a second album-list fetch next to the first, plus a new artist fetch. Now three callbacks are on their way for a flag that expects two. The first album callback sets dataLoaded. The artist callback sees true and calls showAlbum. The second album callback also sees true and calls showAlbum again. The titles are set twice, the cover images load twice, and the photos fragment is replaced a second time.

The third gap is in the album-list error handler. For RequestError.EMPTY_RESPONSE it updates indexing, completes the pending unit and deliberately shows no error view. But photoAlbum stays null and nothing else happens. When the artist fetch succeeds later, it stores the name, completes its pending unit and sets dataLoaded to true, but does not call showAlbum. So the screen sits empty, with no content, no error and no retry. An empty list of albums probably means the artist has none. In that case no album id or photo id can ever match. The success path already handles "nothing matched" by opening the artist page on the photos tab with a warning and finishing. An empty response should end the same way.

I considered keeping dataLoaded and adding a guard against a second showAlbum call. That would hide the double display, but retry would still refetch what is already known, and overlapping requests could still run. The real fix is to give each fetch its own state. I use two pairs of booleans, albumListLoading/albumListLoaded and artistLoading/artistLoaded. Each fetch sets its loading flag before it starts. Both callbacks clear it first thing, before the isFinishing check, so the flag cannot stay stuck. The loaded flag is set only on success, right before completePending. loadData then starts a fetch only while that fetch is neither loading nor loaded. So a retry repeats just the failed fetch, and tapping retry while a request is running starts nothing new for it.

showAlbum is now reached through a small helper, showAlbumIfReady. It calls showAlbum only when both loaded flags are true. Each success callback calls it, so whichever fetch succeeds last shows the album. This gives the same "second success shows it" rule as before, without the order-dependent check-then-set on a shared boolean. A fetch can succeed at most once now, because loadData never restarts a loaded fetch. So both flags become true exactly once, and showAlbum runs exactly once per screen. After both have loaded, a stray retry starts nothing and shows nothing.

The album-list success path keeps its lookup by photo id or album id unchanged. With the new guard that lookup runs at most once, while photoAlbum is still null. That also means the old "if (photoAlbum != null) break" check can no longer be tricked by a value left from an earlier success. The "nothing matched" branch currently builds the ArtistActivity.Params, picks the photo or album warning, starts the activity and finishes. I move that into a private method, openArtistPhotos, so the empty-response case can reuse it. It still calls updateAppIndexing first, and it still leaves the album-list pending unit uncompleted because the activity is closing. Its comment carries the explanation that used to sit above the branch.

In onError for the album list, EMPTY_RESPONSE now goes to openArtistPhotos and returns. Every other error keeps its old steps in the old order: update indexing with the raw albumId, complete the pending unit, then show the error view. The old `error != EMPTY_RESPONSE` test around showError is no longer needed, because the empty case has already returned. A caller of this screen will notice one change: a link to an album of an artist with no albums now lands on the artist photos tab with the album warning, or the photo warning when a photo id was given, instead of an empty page.

The artist fetch has no redirect case. On success it stores the name, marks itself loaded, completes its pending unit and asks showAlbumIfReady. On error it shows the error view and completes its unit, as before. The comment there changes: a failure now waits for a retry that repeats only this fetch, not both.

Several comments describe the old flag and must change too. The class header says "The dataLoaded flag makes the second successful fetch call showAlbum". The field comment explains dataLoaded. The comment in loadData says it is "cleared on every load, including retries". The retry callback in onCreate says retry repeats "both fetches when no album was passed in". Each is rewritten to say that fetches are tracked one by one and retry repeats only what failed. The loadData javadoc, "showAlbum waits until both have succeeded", is still true and stays.

Some edge cases. When params.album is set, loadData still calls showAlbum directly and the new flags are never touched. Retry cannot normally reach that path, because only the fetch callbacks show errors. If both fetches fail, both flags stay false and one retry restarts both, as today. If the album list redirects while the artist fetch is still running, the artist callback's isFinishing check stops it from doing anything. The flag clearing before isFinishing does no harm, because a closing activity never reads the flags again.

For pending units, the count per step stays balanced. Each started fetch adds one unit and completes it in either callback, except for the redirect, which leaves one open as before. Showing the album adds one unit that showPhotosFragment completes. Under the new rules a retry after an artist failure adds one unit, not two.

A test should check four things. First, a retry after an artist failure calls the artist fetch once and the album fetch not at all. Second, a retry while the album list is still running does not start a second album request. Third, showAlbum runs exactly once when the album list succeeds before the artist, and once when it succeeds after. Fourth, an EMPTY_RESPONSE on the album list starts ArtistActivity on the photos tab with photo_album_warning when photoId is -1, with photo_warning when photoId is set, and finishes the activity. Under the current lines that fourth case would instead leave the activity open with no fragment and no error view.

@@ -2,8 +2,9 @@
  * Shows one artist photo album. The album comes either straight from the launch parameters or from
  * two parallel fetches: the artist's album list, where the album is picked by photo id or album
  * id, and the artist record, which supplies the name. A shared pending counter (loader) is raised
- * before each asynchronous step and completed when it ends. The dataLoaded flag makes the second
- * successful fetch call showAlbum. That method fills the titles, optionally builds a parallax
+ * before each asynchronous step and completed when it ends. Each fetch is tracked on its own, so a
+ * retry repeats only the one that failed, and the one that succeeds last calls showAlbum. That
+ * method fills the titles, optionally builds a parallax
  * cover from up to three bitmaps, and then hosts a photos fragment in the content area. App
  * indexing data is refreshed when the album is shown, on album-list failure and on restart, and
  * the indexing session is closed on stop.
@@ -95,10 +96,14 @@
     private CountdownTimer loader;
     private View slidingView;
     /**
-     * Only true once one of the two fetches has succeeded, so whichever succeeds second calls
-     * showAlbum.
-     */
-    private boolean dataLoaded = false;
+     * State of the two fetches made when no album is passed in. A fetch is only started while it
+     * is neither running nor done, so a retry repeats just the fetch that failed and never starts
+     * a second request next to one still in flight. The album is shown once both are loaded.
+     */
+    private boolean albumListLoading = false;
+    private boolean albumListLoaded = false;
+    private boolean artistLoading = false;
+    private boolean artistLoaded = false;
     private Params params;
     private PhotosFragment photosFragment;
 
@@ -219,8 +224,8 @@
 
         slidingView = findViewById(R.id.sliding_pannel);
         headerController = new ErrorViewCallbacks(this, slidingView);
-        // Retry repeats the whole loadData path, including both fetches when no album was passed
-        // in.
+        // Retry goes through loadData again. When no album was passed in, only the fetches that
+        // have not succeeded and are not running are repeated.
         headerController.setRetryCallback(new ErrorViewCallbacks.RetryCallback() {
 
             @Override
@@ -266,14 +271,27 @@
             artistName = params.artistName;
             showAlbum();
         } else {
-            // Cleared on every load, including retries, so two fresh successes are needed before
-            // showAlbum runs.
-            dataLoaded = false;
+            // Only the fetches that are neither running nor done are started, so a retry repeats
+            // just what failed and a fetch that already succeeded is kept.
             photoId = params.photoId;
             albumId = params.albumId;
             artistSlug = params.artistSlug;
-            loadAlbumList();
-            loadArtist();
+            if (!albumListLoaded && !albumListLoading) {
+                loadAlbumList();
+            }
+            if (!artistLoaded && !artistLoading) {
+                loadArtist();
+            }
+        }
+    }
+
+    /**
+     * Shows the fetched album once both the album list and the artist have succeeded. Each fetch
+     * calls this on success, so whichever succeeds last shows the album.
+     */
+    private void showAlbumIfReady() {
+        if (albumListLoaded && artistLoaded) {
+            showAlbum();
         }
     }
 
@@ -505,27 +523,28 @@
      * when only ids were passed.
      */
     private void loadArtist() {
+        artistLoading = true;
         loader.addPending();
         ArtistActivity.fetchArtist(this, artistSlug, new SongExtrasCallback<Artist>() {
 
             @Override
             public void onSuccess(Artist response) {
+                artistLoading = false;
                 if (!isFinishing()) {
                     artistName = response.getName();
+                    artistLoaded = true;
                     loader.completePending();
                     // showAlbum runs here only if the album list already succeeded. Otherwise the
                     // album-list callback will run it.
-                    if (dataLoaded) {
-                        showAlbum();
-                    }
-                    dataLoaded = true;
+                    showAlbumIfReady();
                 }
             }
 
             @Override
             public void onError(RequestError error, int statusCode) {
-                // On failure dataLoaded is not set, so showAlbum is not called unless a retry
-                // succeeds.
+                artistLoading = false;
+                // On failure artistLoaded stays false, so showAlbum waits for a retry, which
+                // repeats only this fetch.
                 if (!isFinishing()) {
                     headerController.showError(error);
                     loader.completePending();
@@ -536,6 +555,7 @@
     }
 
     private void loadAlbumList() {
+        albumListLoading = true;
         loader.addPending();
         // Fetches every album of the artist. The wanted one is then picked locally by photo id or
         // album id.
@@ -543,6 +563,7 @@
 
             @Override
             public void onSuccess(ResponseData<PhotoAlbum> response) {
+                albumListLoading = false;
                 if (!isFinishing()) {
                     // Pega o álbum que deve ser exibido
                     ArrayList<PhotoAlbum> albums = (ArrayList<PhotoAlbum>) ObjectResolver.resolve(response.objects);
@@ -574,47 +595,56 @@
                     }
 
                     // When no album matches, the activity opens the artist page on the photos tab
-                    // with a warning message and finishes. A photo id picks the photo warning,
-                    // otherwise the album warning is used. The pending unit is not completed
-                    // because the activity is closing.
+                    // with a warning message and finishes.
                     if (photoAlbum == null) {
-                        updateAppIndexing();
-                        ArtistActivity.Params artistParams = new ArtistActivity.Params(artistSlug, ArtistActivity.ArtistTab.PHOTOS);
-                        String message = getResources().getString(photoId != -1 ? R.string.photo_warning : R.string.photo_album_warning);
-                        artistParams.setMessage(message);
-
-                        startActivity(ParamsManager.intent(appContext, ArtistActivity.class, artistParams));
-                        finish();
+                        openArtistPhotos();
                     } else {
                         // Libera o loader
+                        albumListLoaded = true;
                         loader.completePending();
 
                         // Se já carregou o artista, mostra o álbum
-                        if (dataLoaded) {
-                            showAlbum();
-                        }
-                        // Marks the album list as done, so a later artist success triggers
-                        // showAlbum.
-                        dataLoaded = true;
+                        showAlbumIfReady();
                     }
                 }
             }
 
             @Override
             public void onError(RequestError error, int statusCode) {
+                albumListLoading = false;
                 if (!isFinishing()) {
+                    // An empty response means the artist has no albums, so no album can match.
+                    // It is handled like a missing album instead of leaving an empty screen.
+                    if (error == RequestError.EMPTY_RESPONSE) {
+                        openArtistPhotos();
+                        return;
+                    }
                     // Indexing is updated with the raw albumId, since no album was found.
                     updateAppIndexing();
                     loader.completePending();
-                    // An empty response completes the load without showing the error view. Every
-                    // other error shows it, with retry.
-                    if (error != RequestError.EMPTY_RESPONSE) {
-                        headerController.showError(error);
-                    }
+                    // Every other error shows the error view, with retry, which repeats only the
+                    // album-list fetch when the artist already loaded.
+                    headerController.showError(error);
                 }
             }
 
         });
+    }
+
+    /**
+     * Opens the artist page on the photos tab with a warning and closes this screen. Used when no
+     * album of the artist matches the requested ids. A photo id picks the photo warning, otherwise
+     * the album warning is used. The pending unit of the album list is not completed because the
+     * activity is closing.
+     */
+    private void openArtistPhotos() {
+        updateAppIndexing();
+        ArtistActivity.Params artistParams = new ArtistActivity.Params(artistSlug, ArtistActivity.ArtistTab.PHOTOS);
+        String message = getResources().getString(photoId != -1 ? R.string.photo_warning : R.string.photo_album_warning);
+        artistParams.setMessage(message);
+
+        startActivity(ParamsManager.intent(appContext, ArtistActivity.class, artistParams));
+        finish();
     }
 
     @Override
